The countdown on the order detail screen is not tied to the order it was started for. If the order is paid, cancelled or received while the screen is open, the old timer keeps ticking and later requests the order for no reason. The timer also runs on, and sends its request, while another screen covers this one. When time runs out but the server still reports the order as waiting with no time left, the outdated status and buttons stay. The countdown should end with its waiting stage, reading zero, pause off screen and resume at the right time, and recheck an expired order a limited number of times.

The observer on `mOrderDetailBean` only ever starts a countdown. When the order is in `WAIT_PAY` with a positive `pay_expire_time`, or in `WAIT_RECEIVE` with a positive `finish_expire_time`, it calls `startCountDownTimer`. For every other bean it does nothing with the timer. The only places that cancel `mTimer` are the start of a new timer and `onDestroy`, so once a countdown begins, no change in the order can end it.

A concrete case is an unpaid order that loads with `pay_expire_time` 900. The observer starts a timer of 900000 milliseconds. The user then cancels the order through an action button, `reload` requests it again, and the new bean has a different status. The condition is false, so the old timer keeps writing to `mSurplusTime` every second. When the original fifteen minutes end, it requests an order that stopped waiting long ago.

The guard at the top of `startCountDownTimer` has the same effect. It returns for a non-positive duration before it reaches `mTimer?.cancel()`, and the comment there admits that an earlier timer keeps running. The observer never passes such a value today, but the rule behind it is wrong: a bean with no time left should end the countdown.

The second gap is the lifecycle. The timer is only cancelled in `onDestroy`, so it ticks on while the user is on the refund or logistics screen, and its `onFinish` may send a request from behind that screen. `onResume` requests the order again anyway, so the background work gains nothing. I want the timer to run only while the activity is started.

Cancelling in `onStop` is not enough, because the time shown must be right when the user comes back, before the response arrives. I therefore keep the end of the countdown as a point in time, `mDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes device sleep and ignores changes to the wall clock. If 60 seconds remain and the user is away for 20, `onStart` computes 40000 milliseconds and starts a timer of that length.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and its countdown should keep moving there. If the deadline has passed during the absence, `onStart` only sets the countdown to zero. It needs no request of its own, since `onResume` follows and asks for the order.

The third gap is the moment after expiry. `onFinish` requests the order once. If the server closes expired orders with a small delay, which is probably the case at least sometimes, the answer is still `WAIT_PAY` with `pay_expire_time` 0. The present condition rejects that bean, so nothing more happens and the unpaid buttons stay until the user leaves and returns or uses one of them.

With the new behaviour that same answer schedules a follow-up request after 3000 milliseconds, and each further answer of the same kind schedules another, up to three. Including the request from `onFinish`, that makes at most four requests in a row. I do not want open-ended polling, because an order that is stuck on the server would then keep the screen requesting for as long as it is open.

The follow-ups must only apply to a countdown that ran out on this screen. An order that is opened when it already has no time left triggers nothing today, and it should stay that way. A `finish_expire_time` of 0 may also simply mean that no limit applies. For that reason I record which stage the countdown belongs to in `mCountDownType`, and an order whose countdown never started here leaves it null.

The stage has to be more than a yes or no. If an order goes from waiting for payment straight to waiting for receipt with `finish_expire_time` 0, a plain flag would treat the payment countdown as an expired receipt countdown and send pointless follow-ups. Comparing the stage of the new bean with `mCountDownType` clears the old countdown first, so nothing is carried over. A small private enum with `PAY` and `RECEIPT` is enough for this.

All of these decisions belong in one function, `updateCountDown`, which every bean passes through. The alternative is to add an else branch with a cancel to the observer, but that covers only the first gap and leaves the expiry rules spread over the observer and `onFinish`. `startCountDownTimer` then only starts a timer, and its guard goes away because both of its callers check for a positive duration first.

Follow-ups also need some care around other requests. `onResume`, `reload` and `onFinish` go through one `requestOrder` function that drops a pending follow-up before it asks, so a user action and a follow-up do not both send a request moments apart. `onStop` drops it too. If a request fails and no bean arrives, the chain ends there, which matches today's single attempt. It still has to be checked whether `requestData` shows a loading indicator, because that would appear on each follow-up.

One visible difference is that `mSurplusTime` becomes 0 when a countdown expires or its stage ends, where today it keeps the value of the last tick. An order that never had a countdown here does not touch it, because `clearCountDown` returns early. `onDestroy` has nothing left to do: `onStop` has already cancelled the timer, and an activity that never reaches the started state receives no bean and so has no timer. The way in through `start` does not change, so the order list opens this screen as before.

Tests should pin down four things with a controlled clock. A bean that leaves `WAIT_PAY` ends the ticks, sets `mSurplusTime` to 0 and leads to no later request. Stopping for 20 seconds with 60 left resumes at about 40, and no tick happens in between. Repeated `WAIT_PAY` answers with 0 after expiry give exactly three follow-ups, while a first bean with 0 gives none. Finally, a follow-up answer with another status ends the chain at once.

@@ -2,10 +2,11 @@
  * Shows one order's details, keeps its action buttons and a payment or receipt countdown in step
  * with the loaded data, and routes taps to copy, refund, logistics and cash-payment screens.
  * onResume requests the order and its logistics each time the screen comes back. The
- * mOrderDetailBean observer then rebuilds the buttons through OrderActionManager and may restart
- * the timer. reload, called back by the action buttons and the cash-pay dialog, requests the order
- * again. mTimer holds at most one timer, cancelled before a new one starts and when the activity
- * is destroyed.
+ * mOrderDetailBean observer then rebuilds the buttons through OrderActionManager and passes the
+ * order's waiting stage to updateCountDown, which starts, restarts or ends the countdown. reload,
+ * called back by the action buttons and the cash-pay dialog, requests the order again. mTimer holds
+ * at most one timer and runs only while the activity is started; mDeadline carries the end time
+ * across a stop. If the time runs out and the order still waits, it is requested a few more times.
  */
 package com.jalleto.houji.me.activity
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lornevo.mall.common.base.BaseActivity
 import com.lornevo.mall.common.ext.showToast
@@ -42,6 +46,17 @@
     internal val mOrderId by lazy { intent.getStringExtra("order_id").toString() }
     private var mTimer: CountDownTimer? = null
 
+    /** The stage the countdown on this screen belongs to, null while none has been started. */
+    private var mCountDownType: CountDownType? = null
+
+    /** End of the countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. */
+    private var mDeadline = NO_DEADLINE
+
+    /** How many follow-up requests remain once the countdown has run out. */
+    private var mExpiredReloadsLeft = 0
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mExpiredReload = Runnable { requestOrder() }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(
             this,
@@ -55,8 +70,32 @@
         // from the refund, logistics or dial screens.
         super.onResume()
         //请求数据
+        requestOrder()
+        mViewModel.getLogisticsInfo(mOrderId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mDeadline == NO_DEADLINE) return
+        // The deadline kept coming closer while the screen was stopped. If it has passed, onResume
+        // requests the order right after this, so no request is needed here.
+        val remainingTime = mDeadline - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) startCountDownTimer(remainingTime) else expireCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the ticks and the requests would go on behind other screens. mDeadline
+        // stays set, so onStart can pick the countdown up again.
+        mTimer?.cancel()
+        mTimer = null
+        mReloadHandler.removeCallbacks(mExpiredReload)
+    }
+
+    /** Requests the order and drops a pending follow-up, which this request makes needless. */
+    private fun requestOrder() {
+        mReloadHandler.removeCallbacks(mExpiredReload)
         mViewModel.requestData(mOrderId)
-        mViewModel.getLogisticsInfo(mOrderId)
     }
 
     override fun createObserver() {
@@ -74,14 +113,19 @@
                 bean.pay_amount,
                 this
             ).addActionBt(mDataBinding.llAction)
-            // A timer runs only while payment or receipt is pending and its remaining time is
-            // positive. The chosen time is multiplied by 1000 into the milliseconds CountDownTimer
-            // takes, e.g. pay_expire_time 900 becomes 900000, fifteen minutes.
-            if ((bean.order_status == OrderStatus.WAIT_PAY.status && bean.pay_expire_time > 0)
-                || (bean.order_status == OrderStatus.WAIT_RECEIVE.status && bean.finish_expire_time > 0)
-            ) {
-                //倒计时
-                startCountDownTimer(if (bean.order_status == OrderStatus.WAIT_PAY.status) bean.pay_expire_time * 1000 else bean.finish_expire_time * 1000)
+            // Only an order that waits for payment or for receipt has a countdown. The remaining
+            // time is multiplied by 1000 into the milliseconds CountDownTimer takes, e.g.
+            // pay_expire_time 900 becomes 900000, fifteen minutes. Every other status passes null,
+            // so a countdown left over from an earlier stage ends.
+            //倒计时
+            when (bean.order_status) {
+                OrderStatus.WAIT_PAY.status ->
+                    updateCountDown(CountDownType.PAY, bean.pay_expire_time * 1000)
+
+                OrderStatus.WAIT_RECEIVE.status ->
+                    updateCountDown(CountDownType.RECEIPT, bean.finish_expire_time * 1000)
+
+                else -> updateCountDown(null, 0L)
             }
         }
 
@@ -163,8 +207,9 @@
     //按钮操作后回调 刷新数据
     override fun reload(orderActionType: OrderActionType?) {
         // The action type is ignored. Every action simply re-requests the order, which re-runs the
-        // observer and so rebuilds the buttons and the timer.
-        mViewModel.requestData(mOrderId)
+        // observer and so rebuilds the buttons and brings the countdown in line with the new
+        // status.
+        requestOrder()
     }
 
     override fun showLogisticsInfo() {
@@ -178,16 +223,36 @@
     }
 
 
+    /**
+     * Brings the countdown in line with a freshly loaded order. type is the stage the order waits
+     * in, or null when it waits for nothing, and remainingTime is in milliseconds.
+     */
+    private fun updateCountDown(type: CountDownType?, remainingTime: Long) {
+        mReloadHandler.removeCallbacks(mExpiredReload)
+        if (type != mCountDownType) clearCountDown()
+        if (type == null) return
+        if (remainingTime > 0) {
+            mCountDownType = type
+            mDeadline = SystemClock.elapsedRealtime() + remainingTime
+            mExpiredReloadsLeft = EXPIRED_RELOAD_LIMIT
+            startCountDownTimer(remainingTime)
+        } else if (mCountDownType != null && mExpiredReloadsLeft > 0) {
+            // The countdown ran here, yet the order still waits with no time left, so the server
+            // has not moved it on yet. An order that is already expired when it first loads does
+            // not get here, since mCountDownType is null for it.
+            expireCountDown()
+            mExpiredReloadsLeft--
+            mReloadHandler.postDelayed(mExpiredReload, EXPIRED_RELOAD_DELAY)
+        }
+    }
+
     //启动倒计时
     private fun startCountDownTimer(payExpireTime: Long) {
-        // A non-positive duration starts nothing and returns before the cancel below, so any
-        // earlier timer keeps running.
-        if (payExpireTime <= 0) return
         // mSurplusTime starts at the full duration and follows millisUntilFinished on each
         // tick.
         mViewModel.mSurplusTime.value = payExpireTime
-        // Cancelling first keeps only one timer alive, since every new order emission can call
-        // this again.
+        // Cancelling first keeps only one timer alive, since every new order emission and every
+        // return to the screen can call this again.
         mTimer?.cancel()
         mTimer = object : CountDownTimer(payExpireTime, 1000) {
 
@@ -197,22 +262,44 @@
 
             override fun onFinish() {
                 // When time runs out, the order is requested again so its changed status and
-                // buttons show. If the new data still has time left, the observer starts a fresh
-                // timer.
-                mViewModel.requestData(mOrderId)
+                // buttons show. updateCountDown then decides from the new data between a fresh
+                // timer, a follow-up request and no countdown at all.
+                expireCountDown()
+                requestOrder()
             }
         }
         mTimer?.start()
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks from writing to the view model after the screen is gone.
+    /** Stops the timer at zero but keeps mCountDownType, which the follow-up requests rely on. */
+    private fun expireCountDown() {
         mTimer?.cancel()
-    }
+        mTimer = null
+        mDeadline = NO_DEADLINE
+        mViewModel.mSurplusTime.value = 0L
+    }
+
+    /** Ends the countdown for good once the order has left the stage it belonged to. */
+    private fun clearCountDown() {
+        // Without a started countdown there is nothing to end, and mSurplusTime is left alone.
+        if (mCountDownType == null) return
+        expireCountDown()
+        mCountDownType = null
+        mExpiredReloadsLeft = 0
+    }
+
+    /** The two waiting stages of an order that have a time limit. */
+    private enum class CountDownType { PAY, RECEIPT }
 
     companion object{
+        private const val NO_DEADLINE = 0L
+
+        // Follow-up requests after the countdown has run out: at most three, each sent three
+        // seconds after the previous answer.
+        private const val EXPIRED_RELOAD_LIMIT = 3
+        private const val EXPIRED_RELOAD_DELAY = 3000L
+
          /**
           * orderId may be null, which the activity then reads as the text "null".
           */
